The income record list can only receive its first entries once, through the factory method, when the fragment is created. If the hosting withdraw screen later has a newer set of income entries, it has no way to hand them to the fragment it already holds. It would have to build and swap in a whole new fragment. The screen should be able to replace the seed entries at any point. A replacement should show right away if the list is on screen, and should survive the fragment being recreated. Paging from the server should then continue correctly after the new seed.

Today the seed entries travel one way only. `newInstance` puts the caller's list into a fresh arguments bundle under "default_list". `initData` reads it back into `defaultList` when arguments exist. `initViews` posts `refreshList` 300 ms later, guarded by `isAdded()`. `refreshList` sets the gray background, clears the adapter, sets `defaultList` as data and calls `showStateContent()`. Nothing else ever writes `defaultList`, so whatever the host passed at creation is all the fragment will ever seed with.

The host keeps the fragment in a field (`incomeRecordFragment = WithdrawRecordFragment.newInstance(incomeList)`). That is the natural handle for pushing a newer income list later. Right now the host's only option is to replace the fragment entirely, and inside a scrollable layout that also resets scroll state and the view hierarchy. So a public method on this fragment that replaces the seed entries is the missing piece.

Assigning the field is not enough, for three reasons I can read straight from the lines. First, `initData` overwrites `defaultList` from the arguments whenever they are non-null. A replacement that arrives before `initData` runs, or one followed by recreation, would be lost unless the arguments bundle is updated as well. I will not call `setArguments` again, because that throws once the fragment's state is saved. Instead I write into the existing bundle from `getArguments()`, which is always safe. When there are no arguments, `initData` leaves the field alone, so storing into the field suffices.

Second, if the list is already on screen, the adapter has to be reseeded now rather than waiting for something that will never come. `refreshList` already does exactly that: it clears and sets the seed, and its own comment says clearing leaves only the seed entries. Reusing it keeps the background and the state handling identical to the first seeding. I only call it when `isAdded()` holds and `getView()` is non-null, so `refreshLayout` and the adapter exist. Otherwise I leave the work to the delayed post in `initViews`. That post reads `defaultList` at the moment it runs, so it picks up a replacement that arrived in the meantime. If the replacement lands after the view exists but before the post fires, the seed is applied twice with the same data, which is harmless.

Third, paging. `loadMore` posts the current `page` and `pageSize` from the base class. Once the user has loaded one or more pages, `page` has probably advanced. Clearing the adapter drops those loaded records, so continuing from the advanced counter would skip server pages. I record the counter right after `super.initData()`, before any load-more can have run, and restore it when a replacement is applied on screen. This assumes `page` is an assignable int-like field of `RefreshListFragment`. It is read directly here, so that is probably the case, but the declared type still has to be checked. Whether the base class also latches a "no more data" flag after the last page is another thing to check. If it does, a reseed would ideally clear it too. I keep that out of this change rather than guess at the base class.

I considered having the host simply call `newInstance` again and swap fragments. That is the heavy path this change wants to avoid. I also considered making `refreshData` reseed on pull-to-refresh. Refresh is deliberately disabled by `isRefreshEnabled()` returning false, though, and the new entries come from the host, not from the user, so a host-facing method fits better.

For the stored value I copy the incoming list into a new `ArrayList`. The method can then accept any `List` without the `ClassCastException` that the cast in `newInstance` risks, and later mutation of the host's list cannot change what the fragment shows or saves. A null list stays null in both the field and the bundle, matching what happens today when no entries were supplied. `putParcelableArrayList` accepts null, and `refreshList` already passes whatever `defaultList` holds to `setData`.

I leave `newInstance` behaving exactly as now, cast and all. The host passes `incomeList` and must still get the same fragment with the same arguments. The key string is now used in three places, so I pull "default_list" into a private constant and use it in `newInstance`, in `initData` and in the new method. The value is unchanged, so bundles saved before or after read back the same.

Comments need mending. The field comment says the seed comes from the arguments only. The `refreshList` comment should say that a replacement also drops pages loaded after the old seed. The `initViews` comment should note that the delayed seeding uses the latest entries.

As an example, take a host that created the fragment with three entries. Today the adapter shows those three after 300 ms. Suppose the user then scrolls until one load-more has posted the current `page`, and the host gets five new entries. The host can do nothing short of replacing the fragment, and the three old seed entries plus the loaded page stay. With the change, calling the new method with the five entries clears the adapter, shows the five, and puts `page` back to the value recorded in `initData`. The next load-more then posts that same first page value again, with `limit` still `pageSize`.

As a second example, the host calls the method with two entries right after `newInstance` and before the fragment is attached. Today there is no such call. With the change the bundle now holds the two-entry copy, `initData` reads it into `defaultList`, and the 300 ms post seeds the adapter with those two. No immediate reseed happens, because `isAdded()` is false.

The method must be called on the main thread, since it may touch views through `refreshList`. I say so in its comment. Tests should pin down four things. A replacement before attach ends up in the arguments and is shown after `initViews`. A replacement while shown clears previously loaded records and restores the page counter. A null replacement leaves the arguments entry null. And `newInstance` with an `ArrayList` still yields the same arguments key and content.

@@ -30,14 +30,26 @@
 public class WithdrawRecordFragment extends RefreshListFragment<WithdrawIncomeRecordBean> implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * Seed entries from the arguments; stays null when no arguments were set.
+     * Arguments key of the seed entries; shared by newInstance, setDefaultList and initData.
+     */
+    private static final String KEY_DEFAULT_LIST = "default_list";
+
+    /**
+     * Seed entries from the arguments or from the latest setDefaultList call; stays null when
+     * neither supplied any.
      */
     private List<WithdrawIncomeRecordBean> defaultList;
+
+    /**
+     * Page counter before any load-more ran; restored when the seed entries are replaced on screen.
+     */
+    private int initialPage;
 
     private void refreshList() {
         // The gray background is applied together with the seed data.
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.gray_f4f4f4));
-        // Clearing first leaves only the seed entries in the adapter.
+        // Clearing first leaves only the seed entries in the adapter, so a replaced seed also
+        // drops the pages loaded after the old one.
         adapter.clear();
         adapter.setData(defaultList);
         showStateContent();
@@ -57,10 +69,30 @@
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be an ArrayList; another List type throws
         // ClassCastException here.
-        bundle.putParcelableArrayList("default_list", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(KEY_DEFAULT_LIST, (ArrayList<? extends Parcelable>) list);
         WithdrawRecordFragment recordFragment = new WithdrawRecordFragment();
         recordFragment.setArguments(bundle);
         return recordFragment;
+    }
+
+    /**
+     * Replaces the seed entries shown before the paged records. Any List is accepted and copied;
+     * null means no seed entries. The copy is also written into the arguments, so initData and a
+     * recreated fragment start from it. When the list is already on screen the adapter is
+     * reseeded at once and paging restarts from the page it had before any load-more; otherwise
+     * the delayed seeding in initViews picks the entries up. Call on the main thread.
+     */
+    public void setDefaultList(List<WithdrawIncomeRecordBean> list) {
+        ArrayList<WithdrawIncomeRecordBean> copy = list == null ? null : new ArrayList<>(list);
+        defaultList = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_DEFAULT_LIST, copy);
+        }
+        if (isAdded() && getView() != null) {
+            page = initialPage;
+            refreshList();
+        }
     }
 
     @Override
@@ -110,9 +142,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remembered before any load-more so a replaced seed can restart paging from here.
+        initialPage = page;
         if (getArguments() != null) {
-            // Reads back the list stored under the key used by newInstance.
-            defaultList = getArguments().getParcelableArrayList("default_list");
+            // Reads back the list stored under the key used by newInstance and setDefaultList.
+            defaultList = getArguments().getParcelableArrayList(KEY_DEFAULT_LIST);
         }
     }
 
@@ -121,7 +155,7 @@
         super.initViews();
         // initListView(): super.initViews() above already builds refreshLayout and recyclerView.
         // Seeding is posted 300 ms after initListView, so the adapter is already in place. It only
-        // runs while the fragment is still added.
+        // runs while the fragment is still added, and uses the latest entries from setDefaultList.
         refreshLayout.postDelayed(() -> {
             if (isAdded()) refreshList();
         },300);
